The card list shows a pulsing "go" icon on every unclaimed card, but tapping that icon does nothing of its own. The screen hosting the list cannot tell that the user tapped the claim icon, as opposed to the row, or which card it belonged to. The list should be able to report a tap on the icon of an unclaimed card, with its position and card, to whoever opts in. Claimed cards must never report a tap. Screens that do not opt in must behave exactly as they do today, including rows that are recycled between claimed and unclaimed cards.

Today `getView` inflates or recycles a row and loads the background through Glide. It then splits on `item.getStatus()`. A non-zero status shows the shadow, dims the background to 0.3, sets `ic_have_get` and clears the animation. Status 0 hides the shadow, sets `ic_go`, starts the breath animation and restores alpha to 1. The icon is plainly meant as a call to action, but nothing is attached to it. Anything that wants to react to it has to work on whole-row clicks and guess the intent.

The fix belongs in the adapter, because only the adapter knows which row is bound to which `Card` and whether that card is claimable. I want a small listener interface nested in the adapter, with one callback that receives the position and the card. There will be a setter for it, and the unclaimed branch will wire the status icon to that callback.

Another option is a per-card callback stored on `Card`, or a reference to the fragment passed into the constructor. The first puts UI concerns into a data bean. The second would change the constructor that `LuckFragment` already calls with only a context. A setter with a nullable listener keeps that constructor and that call untouched.

Recycling is the main trap, and the existing comment already names the rule: both branches must set every piece of row state, so a reused row never keeps the previous item's look. The click handler becomes new row state and needs the same treatment. The unclaimed branch attaches a handler that captures the current `item` and a final copy of `position`. The claimed branch must remove it. Otherwise a row first bound to an unclaimed card and later reused for a claimed one would still report the old card when tapped.

Removing the handler is not enough on its own. `setOnClickListener` marks a view clickable, and passing null later does not undo that. A claimed row's icon would stay clickable and swallow taps that used to reach the row. So I will add a small static helper that clears the handler and calls `setClickable(false)`. That puts an `ImageView` back in its default state, and both the claimed branch and the no-listener case use it.

A screen that never sets a listener must see no change. If the unclaimed branch always attached a handler, the icon would become clickable and start eating taps that fall through to the row today. So the unclaimed branch attaches the handler only when a listener is set, and otherwise uses the same helper. Because binding now depends on the listener, rows bound before the listener is set would not have the handler. The setter therefore calls `notifyDataSetChanged()` to rebind the visible rows. `CardAdapter` overrides `getView` with the standard adapter signature, so `SingleTypeAdapter` probably extends `BaseAdapter` and has that method, but this still has to be checked. Inside `onClick` I read the field into a local and check it for null again. That covers a tap that lands after the listener is cleared but before the rebind.

Two examples. Take a card at position 2 with status 0, reward type 0 and reward number 5. Today the row shows the pulsing `ic_go` icon and "赢取￥5", and tapping the icon simply goes to the row. With the new lines and no listener set, the row looks and behaves the same. After `setOnCardClaimListener` is called, tapping the icon calls `onCardClaim(2, card)` with that same `Card` instance. Now reuse that row for a card with status 1. It shows `ic_have_get` at 0.3 alpha as before, the handler is dropped, the icon is non-clickable again, and the tap reaches the row. No callback fires for the claimed card, even though the row came from a claimable one.

Apart from the handler work, the rest of `getView` stays as it is: the Glide load, the shadow, alpha, icon and animation calls, and the reward text built as "赢取" plus either "￥" and the number or the number and "金币". `item` only gains `final` so the anonymous listener can capture it. The comment above the status branch says the branches reset shadow, alpha, icon and animation, and that would become incomplete, so I will extend it to cover the click handler. The class header comment will gain a sentence about the claim tap.

`LuckFragment` creates the adapter with `new CardAdapter(this.getContext())` and keeps it in `mCardAdpater`. That still compiles and, without a listener, behaves identically. Wiring the fragment up is a separate step on its side. No new imports are needed: `View`, `ImageView` and `Card` are already imported, and `View.OnClickListener` is reached through `View`.

A test should pin down several things. A status-0 card with a listener set delivers its exact position and card on an icon tap. A status-non-zero card never delivers, including after its row was recycled from a status-0 card. With no listener, the icon is not clickable. Setting the listener after the list is shown makes already visible unclaimed rows respond. Clearing it with null makes them stop.

@@ -1,7 +1,8 @@
 /*
  * List adapter that turns Card items into rows and recycles views through a ButterKnife-bound
  * ViewHolder kept in each row's tag. Each row shows the card's background image from the app
- * assets, a claimed or unclaimed state and a reward label.
+ * assets, a claimed or unclaimed state and a reward label. When a claim listener is set, tapping
+ * the status icon of an unclaimed card reports that card to it.
  */
 package com.pelrara.town.main;
 
@@ -23,9 +24,26 @@
 
 public class CardAdapter extends SingleTypeAdapter<Card> {
 
+    /**
+     * Called when the user taps the "go" icon of a card that has not been claimed yet.
+     */
+    public interface OnCardClaimListener {
+        void onCardClaim(int position, Card card);
+    }
+
+    private OnCardClaimListener mOnCardClaimListener;
 
     public CardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps on unclaimed cards, or clears it when null. Visible rows
+     * are rebound so their icons pick up the change at once.
+     */
+    public void setOnCardClaimListener(OnCardClaimListener listener) {
+        mOnCardClaimListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,24 +59,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Card item = getItem(position);
+        final Card item = getItem(position);
+        final int itemPosition = position;
 
         // Loads list01.png from the asset folder named by the card's resource value.
         Glide.with(getContext()).asBitmap().load("file:///android_asset/"+item.getCardResource() + "/list01.png").into(holder.ivBackgroup);
 
-        // Both branches set the shadow, alpha, icon and animation, so a recycled row never keeps
-        // the previous item's state. A non-zero status shows the shadow, dims the background to
-        // 0.3 and stops the animation; status 0 hides the shadow and starts the breath animation.
+        // Both branches set the shadow, alpha, icon, animation and icon click handler, so a
+        // recycled row never keeps the previous item's state. A non-zero status shows the shadow,
+        // dims the background to 0.3, stops the animation and makes the icon non-clickable;
+        // status 0 hides the shadow, starts the breath animation and, when a claim listener is
+        // set, reports taps on the icon to it.
         if (item.getStatus() != 0) {
             holder.ivShadow.setVisibility(View.VISIBLE);
             holder.ivBackgroup.setAlpha(0.3f);
             holder.ivStatus.setImageResource(R.mipmap.ic_have_get);
             holder.ivStatus.clearAnimation();
+            disableClaim(holder.ivStatus);
         } else {
             holder.ivShadow.setVisibility(View.GONE);
             holder.ivStatus.setImageResource(R.mipmap.ic_go);
             holder.ivStatus.startAnimation(AnimationUtils.breath(getContext()));
             holder.ivBackgroup.setAlpha(1f);
+            if (mOnCardClaimListener != null) {
+                holder.ivStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnCardClaimListener listener = mOnCardClaimListener;
+                        if (listener != null) {
+                            listener.onCardClaim(itemPosition, item);
+                        }
+                    }
+                });
+            } else {
+                disableClaim(holder.ivStatus);
+            }
         }
 
         String reward;
@@ -77,6 +112,15 @@
     }
 
 
+    /**
+     * Drops any click handler left on a recycled status icon and makes it non-clickable again, so
+     * taps on it fall through to the row as they did before.
+     */
+    private static void disableClaim(ImageView ivStatus) {
+        ivStatus.setOnClickListener(null);
+        ivStatus.setClickable(false);
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_backgroup)
         ImageView ivBackgroup;
